The cache index has no way to forget a single URL. Once a download is recorded, its entry and its file stay until a merge replaces them. Callers need to drop one entry and delete its file, with the delete listener told as it is during a merge.

Today the map only grows. The setters create entries on first use, and `merge` overwrites them. The only place a file is ever deleted is at the end of `merge`: replaced paths are collected under the lock, and afterwards a loop deletes each file that exists and tells `deleteListener` whether the delete succeeded. A caller that wants to evict one broken or unwanted download has no way to do it. The service uses `contains` and `getStatus` on the map, so an entry that cannot be removed keeps affecting those answers.

I want a public `remove(key)` that follows the same locking rule as the rest of the class. The entry is removed under the lock, and the file is deleted and the listener called after the lock is released. Copying the deletion loop a second time would duplicate its rules about existing files and the `deleted` flag, so I move that loop into a private `deleteFiles(Map<String, String>)` and call it from both `merge` and `remove`. The loop body stays the same, so `merge` behaves exactly as before.

Order matters inside `remove`. `getPath` must be called while the entry is still in the map. After removal, `getPath` falls back to treating the key itself as a name. A URL contains a slash, so that gives "", but a bare key such as "x.mp3" would resolve to a file in the directory that the entry never named. For example, an entry whose fileName is "a.mp3" gives the directory plus "/a.mp3", and that file is deleted if it exists. An entry whose fileName is null gives "", and nothing is deleted. An unknown key returns false, and the map is not touched. Unlike `merge`, `remove` deletes the file even when the entry is not cached, because a partial download's file is just as orphaned once its entry is gone.

A test should pin down three things. The listener fires once with the old path and `deleted` true for an existing file. A missing file gives no callback. `contains` is false afterwards, and `getStatus` reports NONE.

@@ -110,9 +110,16 @@
                 items.put(entry.getKey(), item);
             }
         }
-        // Deletion runs outside the lock. The listener hears only about files that existed, and is
-        // told whether delete succeeded.
-        for (Map.Entry<String, String> entry : replaced.entrySet()) {
+        // Deletion runs outside the lock.
+        deleteFiles(replaced);
+    }
+
+    /**
+     * Deletes each file, keyed by URL. The listener hears only about files that existed, and is
+     * told whether delete succeeded. Callers must not hold the lock.
+     */
+    private void deleteFiles(Map<String, String> files) {
+        for (Map.Entry<String, String> entry : files.entrySet()) {
             File file = new File(entry.getValue());
             if (file.exists()) {
                 boolean deleted = file.delete();
@@ -126,6 +133,25 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry under key and deletes its file, if it names one. The delete listener is
+     * called after the lock is released. Returns whether there was an entry.
+     */
+    public boolean remove(String key) {
+        Map<String, String> removed = new HashMap<>();
+        synchronized (this) {
+            if (!items.containsKey(key))
+                return false;
+            // getPath must see the entry, or it would treat the key itself as a file name.
+            String path = getPath(key);
+            items.remove(key);
+            if (path.length() > 0)
+                removed.put(key, path);
+        }
+        deleteFiles(removed);
+        return true;
     }
 
     public synchronized boolean isCached(String key) {
